The inbound half of the UK tariff mapper is hard to read because its names disagree with each other and with the outbound half. In toObjects, and in the helpers it calls for messages and the week table, "Tarif"/"Tariff" and "Uk"/"UK" are mixed at random. The outbound code spells the same struct variable differently. The week helper has a one-letter parameter, and the line-definition loop misspells its list and lowercases its loop variable. These names should read consistently, so that the two directions can be compared side by side. Nothing the mapper produces or accepts may change.

In toObjects, the tariff branch of the union is read into a local called structUkTarif. That local then feeds three helpers: toTariffUkMessageObject, toTarifUKWeekDayObject and toTariffUKDailyObject. The message helper writes "Uk", the week helper writes "Tarif" with one f, and only the daily helper follows the TariffUK spelling that the model classes use (TariffUKObject, TariffUKDailyObject, TariffUKWeekDayObject). The local that receives the week result is tarifUKWeekDayObject, which differs by one letter from the class it holds. The message result sits in tariffUkMessageObject, while its neighbour in the same statement is tariffUKDailyObject. Reading the tariff construction call, I have to check each argument letter by letter to be sure the right object goes in the right slot.

The outbound side already names the same wire struct structTarifUk, following the IDL type StructTarifUk, whose spelling I cannot touch because it comes from the IDL. Naming the inbound local structTarifUk as well means a search for that name finds both directions. That is the point of the exercise: toObjects and toIdlEntities are meant to mirror each other, and the comments already tell the reader to compare them.

The week helper declares its third parameter as int b. The call site passes structTarifUk.dailyTableNb, and the comment above the call says the helper ignores that argument. I keep the parameter, because removing it would change the helper's shape and is not what this task is about. I name it dailyTableNb so the signature says what arrives there. It stays unused, so the comment at the call site remains true as written.

In toDayUserLineList, the result list is userLineDifinitionList, a misspelling of the model type TariffUKUserLineDefinitionObject it holds. The loop variable dailytableline is all lowercase, unlike the camel-cased locals around it in that method. It appears on eight lines of that method, including the ternary that decides whether time_or_message is read as seconds or as a bare minute number. I rename them userLineDefinitionList and dailyTableLine. The outbound toDailyTable also has a local named dailyTableLine, but it lives in a different method, so there is no clash.

I chose renaming over the larger alternatives the code suggests. I am not folding the option and type switches into arithmetic or constants, and not collapsing the helpers. Those would either touch behaviour for out-of-range codes or grow past a readability pass. I also keep the scope to toObjects, the message and week helpers, and the line-definition loop. The payment list and the outbound loop have their own naming quirks, which can get a separate pass. Every name I change is private or local, so no other class can depend on it.

Behaviour must be byte-for-byte identical, and the lines show nothing that could differ. Take a tariff entry whose messSeq is {"A","B"} and whose single daily line has type_tariff 32 and time_or_message {0,5}. Today, fromIdlTariffType gives 2, the ternary takes the minute branch, and the line gets 5. The message list is [A, B]. After renaming, the same expressions run on the renamed variables, giving 2, 5 and [A, B] again. A line with type_tariff 16 and time_or_message {8,30} still gives option 1 and 30600 seconds both before and after.

The public surface stays as it is. getHelperName, toObjects, toIdlEntities and the four public option and type mapping methods keep their names and signatures. The autoTest harness builds the mapper through TarifUKMapper.class with the "IDL:tele/TarUk_seq:1.1" name, and that keeps working since the class name is untouched. Java resolves private method calls at compile time, so renaming the two helpers together with their single call site is all that is needed. I should still check that nothing reaches them by reflection, which is unlikely for private members.

A test should pin the round trip rather than the names. Feed a TarUk_t array holding one tariff entry and one authorization entry through toObjects, then toIdlEntities. Assert that the messages keep their order, the week and reserve-week tables keep their nine slots, and a type 32 line keeps its message number in the minute byte. It should also assert that type 16 and 0 lines come back with their times in hours and minutes.

@@ -80,19 +80,19 @@
             test.tarUk(null);
             if(idlEntityTbl[i].discriminator()==test.discriminator())
             {   
-                StructTarifUk structUkTarif = idlEntityTbl[i].tarUk();
+                StructTarifUk structTarifUk = idlEntityTbl[i].tarUk();
                 
-                TariffUKMessageObject tariffUkMessageObject = toTariffUkMessageObject(structUkTarif.messSeq);
+                TariffUKMessageObject tariffUKMessageObject = toTariffUKMessageObject(structTarifUk.messSeq);
                 // Only weeklyTable and resWeeklyTableSeq are used by the callee; the third
                 // argument is passed along but ignored there.
-                TariffUKWeekDayObject tarifUKWeekDayObject = toTarifUKWeekDayObject(structUkTarif.weeklyTable, structUkTarif.resWeeklyTableSeq,structUkTarif.dailyTableNb);
-                TariffUKDailyObject tariffUKDailyObject = toTariffUKDailyObject(structUkTarif.dailyTableSeq,structUkTarif.userNb); 
+                TariffUKWeekDayObject tariffUKWeekDayObject = toTariffUKWeekDayObject(structTarifUk.weeklyTable, structTarifUk.resWeeklyTableSeq,structTarifUk.dailyTableNb);
+                TariffUKDailyObject tariffUKDailyObject = toTariffUKDailyObject(structTarifUk.dailyTableSeq,structTarifUk.userNb); 
                 
                 // Currency, user count and daily table count arrive as bytes and are widened with
                 // TypeConversion.byteToInt before being stored as ints.
-                tariffUKObj = new TariffUKObject(structUkTarif.tariffId, TypeConversion.byteToInt(structUkTarif.currency),
-                								TypeConversion.byteToInt(structUkTarif.userNb),TypeConversion.byteToInt(structUkTarif.dailyTableNb),
-                		                        tariffUkMessageObject,tarifUKWeekDayObject, tariffUKDailyObject,(PkgDeviceId)deviceId);                
+                tariffUKObj = new TariffUKObject(structTarifUk.tariffId, TypeConversion.byteToInt(structTarifUk.currency),
+                								TypeConversion.byteToInt(structTarifUk.userNb),TypeConversion.byteToInt(structTarifUk.dailyTableNb),
+                		                        tariffUKMessageObject,tariffUKWeekDayObject, tariffUKDailyObject,(PkgDeviceId)deviceId);                
             }
             else 
             {
@@ -124,7 +124,7 @@
      * Copies the messages into a list in the same order, so index i of the list matches index i of
      * the wire array.
      */
-    private TariffUKMessageObject toTariffUkMessageObject(String[] messSeq) 
+    private TariffUKMessageObject toTariffUKMessageObject(String[] messSeq) 
     {
         List<String> messagesList = new ArrayList<String>();
         for(int i=0;i<messSeq.length;i++)
@@ -139,7 +139,7 @@
      * validity window; only the first reserve entry is read, and without one the reserve map stays
      * null and both dates stay 0.
      */
-    private TariffUKWeekDayObject toTarifUKWeekDayObject(WeeklyTable_t weeklyTable, ResWeeklyTable_t[] resWeeklyTableSeq, int b)
+    private TariffUKWeekDayObject toTariffUKWeekDayObject(WeeklyTable_t weeklyTable, ResWeeklyTable_t[] resWeeklyTableSeq, int dailyTableNb)
     {
         TariffUKWeekDayObject tariffUKWeekDayObject = null;
         ExtendedWeekMap weeklyMap = toWeeklyMap(weeklyTable);
@@ -210,28 +210,28 @@
      */
     private List<TariffUKUserLineDefinitionObject> toDayUserLineList(DailyTableLine_t[] dailyTableLineSeq,int nbuser)
     {
-        List<TariffUKUserLineDefinitionObject> userLineDifinitionList = new ArrayList<TariffUKUserLineDefinitionObject>();
+        List<TariffUKUserLineDefinitionObject> userLineDefinitionList = new ArrayList<TariffUKUserLineDefinitionObject>();
         
         for(int i=0;i<dailyTableLineSeq.length;i++)
         {
-            DailyTableLine_t dailytableline=dailyTableLineSeq[i];
+            DailyTableLine_t dailyTableLine=dailyTableLineSeq[i];
             
             // The option is computed once because it both fills the tariff field and decides how
             // time_or_message is read below.
-            int tariffOption = fromIdlTariffType(dailytableline.type_tariff);
-            userLineDifinitionList.add(new TariffUKUserLineDefinitionObject(
-                        TypeConversion.byteToInt(dailytableline.user),
+            int tariffOption = fromIdlTariffType(dailyTableLine.type_tariff);
+            userLineDefinitionList.add(new TariffUKUserLineDefinitionObject(
+                        TypeConversion.byteToInt(dailyTableLine.user),
                         tariffOption,
-                        getSeconds(dailytableline.begin_available_period),
-                        getSeconds(dailytableline.end_available_period),
-                        TypeConversion.ushortToInt(dailytableline.amount),
-                        TypeConversion.byteToInt(dailytableline.number_days),                      
-                        tariffOption!=2?getSeconds(dailytableline.time_or_message):(int)dailytableline.time_or_message.minute)
+                        getSeconds(dailyTableLine.begin_available_period),
+                        getSeconds(dailyTableLine.end_available_period),
+                        TypeConversion.ushortToInt(dailyTableLine.amount),
+                        TypeConversion.byteToInt(dailyTableLine.number_days),                      
+                        tariffOption!=2?getSeconds(dailyTableLine.time_or_message):(int)dailyTableLine.time_or_message.minute)
                         
             );
         }
         
-        return userLineDifinitionList;
+        return userLineDefinitionList;
     }
 
 
